The screen tests leave gaps in the documented rules. Nothing checks that a negative max is ignored when the quotient would move the loading bar forward, or that a 0 value leaves a shown bar alone. Nothing checks that a missing splash image keeps an already shown image in place.

The loading-progress test follows the rules in its comment: only forward, ignore 0, ignore max <= 0. Two of the rules are each checked in a case that something else would also explain. The max <= 0 rule is only exercised with (1, 0). There is no division to make, so it says nothing about negative maxima. If an implementation only guarded against division by zero, (-5, -8) would give 0.625. That is 625 on the 0..1000 scale, and the bar would jump forward from 375. The 0 rule is only checked before the bar has ever been shown, when GONE is simply the starting state. A 0 arriving after progress could hide or reset the bar, and no assertion would notice.

I add both cases right after the existing "neither call may change the bar" check, while the bar sits at 375. First, setLoadingProgress(-5, -8) must leave the progress at 375. Today nothing pins this. A forward-only check alone would let 625 through, so this case really tests the max <= 0 rule. Second, setLoadingProgress(0, 8) must leave the bar VISIBLE and at 375. I choose the negative pair to make a forward move, because a backward pair like (1, -8) would be rejected by the forward rule anyway and prove nothing.

For the splash image, the comment says a missing image is skipped. The test only shows this while nothing is displayed yet, where "skipped" and "cleared" look the same: the drawable is null either way. I keep the drawable shown after screen_splash loads. Then I ask for no_such_image again and assert that the ImageView still holds that same drawable. Drawable equality is identity, so assertEquals works without a new import.

The existing assertions stay as they are, including the later 9 of 8 case that clamps to 1000. That case still follows the new 375 checks unchanged, because the bar is still at 375 when it runs. The job comments above both tests already describe these rules, so they stay accurate.

@@ -72,6 +72,16 @@
 		ASCore.setLoadingProgress(1, 0);
 		AppHost.idle();
 		assertEquals(375, bar.getProgress());
+		// A negative max is ignored too, even when the quotient would move the bar forward:
+		// -5 of -8 would be 625.
+		ASCore.setLoadingProgress(-5, -8);
+		AppHost.idle();
+		assertEquals(375, bar.getProgress());
+		// A value of 0 once the bar shows neither hides it nor resets it.
+		ASCore.setLoadingProgress(0, 8);
+		AppHost.idle();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(375, bar.getProgress());
 		// 9 of 8 would be 1125, but the bar is expected to stop at its 1000 maximum.
 		ASCore.setLoadingProgress(9, 8);
 		AppHost.idle();
@@ -93,6 +103,11 @@
 		Bitmap image = ((BitmapDrawable) logo.getDrawable()).getBitmap();
 		assertEquals(2, image.getWidth());
 		assertEquals(3, image.getHeight());
+		// A missing image asked for after a real one leaves the real one showing.
+		BitmapDrawable shown = (BitmapDrawable) logo.getDrawable();
+		ASCore.setSplashScreenImage("no_such_image");
+		AppHost.idle();
+		assertEquals(shown, logo.getDrawable());
 	}
 
 	// job 24: a display cutout's safe insets reach the engine's sizeChanged (width, height without them)
